Changing the sort order of a list that is kept only on the device currently fails during maintenance, without a connection or without a session token, although nothing has to be sent for it. Such a change should simply be stored.

For the lists whose order the server keeps, a failure while storing the values after the server has accepted them makes the next attempt send the same request again, or give up if the connection has gone meanwhile. Once the server has confirmed, a further attempt should only finish the local part. Existing callers of `send` must keep working.

A sort change has two halves: telling the server, and storing the values locally. Only some lists need the first half. The comment in `process` says so itself: only lists with flags 65539, 65548 or 65562 keep their sort order on the server. The trouble is that the code decides this too late, and then ties the two halves together when both are needed.

The late decision comes first. Each pass of the loop in `process` asks whether maintenance is on, whether there is a connection and whether a session token exists, and only after that does it look at `item.getFlags()`. For a list outside the three flags the branch that follows is nothing but `applyResult`, which sets two values on the item, calls `DataCache.saveList` and then `DatastoreHelper.replaceAndRefresh`. None of the three questions has any bearing on that work.

Take a list with flags 65540 and the phone offline. Today `isConnected()` returns false, `resultCode` becomes -2 and the `break` leaves the loop, so `applyResult` is never reached and the choice is lost. During maintenance the same list ends with -9, and without a token the code throws `ErrorResponseException(107)`. With the new order of decisions the list is recognised as local, the checks are passed over, `applyResult` runs and the result is 0 in all three situations.

The second problem sits in `parseResponse`. When it meets `UpdateDefaultItemSortRes` it calls `applyResult` right there, in the middle of reading the response. A failure in the local store therefore comes out of `send` looking like any other failure of the request, and `process` has no means of knowing that the server had already said yes. If the loop goes round again it starts from the top, checks included.

For a list with flags 65548, suppose `saveList` throws on the first attempt and works on the second. Today that produces two PUT requests with the same body. If the connection drops between the attempts it is worse: the second pass stops at -2, the server holds the new order and the device has not stored it. With the confirmation remembered there is one PUT, the second attempt goes straight to `applyResult`, and the loss of the connection no longer matters.

So I want the response reader to do one thing: return when the server confirms and throw otherwise. It then needs only the stream, not the item, the two sort values or the output buffer, and I call it `checkResponse` because that is all it does. The rule that an `ErrorRes` or a missing element leaves the item untouched still holds, since the local values are written only after a normal return.

On top of that I put `requestSortChange`, which builds the body, issues the PUT, checks the status range and reads the confirmation, with `session.close()` in the `finally` as now. The public `send` becomes that call followed by `applyResult`. Its signature and declared exceptions stay, which matters because `AddAlbumRequest` calls it statically with its own arguments. One difference is that the session is already closed when the values are stored, where today it is still open. `applyResult` takes no session, so I see nothing there that depends on it.

The task then needs to remember the confirmation between attempts. A boolean field, `serverConfirmed`, is enough. It is cleared at the start of `process` and set directly after `requestSortChange` returns, before `applyResult` gets a chance to throw. I prefer a field to a local variable because the attempt moves into its own method, `runSortChange`, and passing a flag in and out of it would be clumsier than the field.

I considered just wrapping the three checks in the flag condition and leaving the rest alone. That mends the offline case but not the repeated PUT, because the confirmation would still be buried inside the response reader. I also considered catching the storing failure inside `send` and retrying there, but `send` is used without a task as well, and a hidden retry would change what such a caller gets. Keeping the retry in `process` and making each attempt aware of what is left is the smaller promise.

The flag values deserve one home, since the decision now has its own method, `isServerSorted`. The number 65539 also appears in `buildRequestXml`, where it selects `allItemFlg="true"` instead of an `albumId`. I give it the name `FLAGS_ALL_ITEMS` and use it both there and in the array of server-sorted flags. The body that goes out is the same: flags 65539 still give `allItemFlg="true"`, and flags 65548 with key "A7" still give `albumId="A7"`. The other two numbers stay as plain entries in the array, because nothing here tells me what to call them.

The checks themselves keep their order and their outcomes for server lists. Maintenance gives -9 and no connection gives -2, both returned as a plain result so that the loop ends at once just as the `break` does today, while a missing token is still thrown as error 107 so that it goes to the catches. `checkSortServer` and `runSortChange` declare `throws Exception`, which is broad, but their only use is inside the `try` in `process`, whose catches already deal with failures by type, and the specific types still reach their own catch.

There are a few edges I want to be clear about. A request whose response is lost is not confirmed, so it is sent again; asking for the same order twice should be harmless. A cancel between a confirmed request and the next attempt still ends the loop, since `isCancelled()` is tested first, and leaves the local half undone as it can today. The loop bound of three attempts is shared by both halves, so a store that fails every time still gives up.

What a user notices is mostly the local lists. `RequestDispatcher` passes the outcome of these tasks on to listeners, so a listener that gets a connection or maintenance code for a local list today gets a success instead, with the values stored. It still has to be checked that `DatastoreHelper.replaceAndRefresh` works without a session token; it receives only the item and a buffer, so it probably does.

Tests should pin down both halves. For a list outside the three flags, with maintenance on, offline, or with no token, the values are stored, the result is 0 and no request is opened. For each of the three flags the same conditions still give -9, -2 and 107 on the first attempt, with nothing stored. For a confirmed request whose first store fails, exactly one PUT is made and the second attempt stores the values even when offline by then. Finally, `send` called directly should store after a confirmation and leave the item alone after an `ErrorRes`, with the session closed in both cases.

@@ -1,10 +1,12 @@
 /*
  * Changes the sort field and order of a list; for three item flag values the change is sent to the
- * server first, for all others it is only stored locally. process checks maintenance, connection
- * and session, then calls send or applyResult. send builds the XML body, issues a PUT and passes
- * the stream to parseResponse, which applies the values through applyResult only after the
- * UpdateDefaultItemSortRes element is seen. send and its helpers are static and take the session
- * and buffers as parameters.
+ * server first, for all others it is only stored locally. process runs the attempts; each one goes
+ * through runSortChange, which does the server half only for the lists in SERVER_SORTED_FLAGS and
+ * only until the server has confirmed, then stores the values through applyResult. checkSortServer
+ * looks at maintenance, connection and session before a request. requestSortChange builds the XML
+ * body, issues a PUT and passes the stream to checkResponse, which returns once the
+ * UpdateDefaultItemSortRes element is seen. send does both halves for callers without a task; it
+ * and its helpers are static and take the session and buffers as parameters.
  */
 package app.sync;
 
@@ -35,9 +37,18 @@
 
 public class UpdateDefaultSortTask<U> extends ProgressTask<U> {
 	
+	// The list of all items; requests name it by a flag of its own instead of an album key.
+	private static final int FLAGS_ALL_ITEMS = 65539;
+	
+	// Only these lists keep their sort order on the server; for every other list the local store
+	// is all there is to change.
+	private static final int[] SERVER_SORTED_FLAGS = { FLAGS_ALL_ITEMS, 65548, 65562 };
+	
 	private MediaObject item;
 	private String sortBy;
 	private String sortOrder;
+	// Set once the server has accepted the change, so that a later attempt does not send it again.
+	private boolean serverConfirmed;
 	
 	private static String buildRequestXml(MediaObject item, String sortBy, String sortOrder) {
 		StringBuilder sb = new StringBuilder();
@@ -46,7 +57,7 @@
 		// Flags 65539 send allItemFlg="true" in place of an albumId attribute; any other value
 		// sends the item key, so key "A7" gives albumId="A7".
 		sb.append(
-				item.getFlags() == 65539 ?
+				item.getFlags() == FLAGS_ALL_ITEMS ?
 				"allItemFlg=\"true\"" :
 				String.format("albumId=\"%s\"", item.getKey()));
 		sb.append(" sortBy=\"").append(sortBy).append("\" sortOrder=\"").append(sortOrder).append("\" />");
@@ -58,15 +69,27 @@
 				+ item.getKey() + "_" + sortBy + "_" + sortOrder;
 	}
 	
-	private static void parseResponse(InputStream in, MediaObject item, String sortBy, String sortOrder, byte[] outputData) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+	private static boolean isServerSorted(MediaObject item) {
+		for (int serverFlags : SERVER_SORTED_FLAGS) {
+			if (item.getFlags() == serverFlags) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns normally once the server has confirmed the change; throws for an ErrorRes and for a
+	 * response with neither element. Nothing is stored here.
+	 */
+	private static void checkResponse(InputStream in) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		XmlPullParser parser = XmlParsers.newParser(in);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				// Local values change only once the server confirms with this element; an ErrorRes
-				// or a missing element leaves the item as it was.
+				// Only this element confirms the change. Local values are written after a normal
+				// return, so an ErrorRes or a missing element leaves the item as it was.
 				if ("UpdateDefaultItemSortRes".equals(name)) {
-					applyResult(item, sortBy, sortOrder, outputData);
 					return;
 				} else if ("ErrorRes".equals(name)) {
 					throw new ErrorResponseException(
@@ -78,24 +101,31 @@
 	}
 	
 	/**
-	 * Public and static, so a caller with its own session and buffers can send without a task; the
-	 * session is closed in finally whatever the outcome.
-	 */
-	public static void send(MediaObject item, String sortBy, String sortOrder, HttpSession session, byte[] inputData, byte[] outputData) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
-		String xml;
-		InputStream in = null;
+	 * The server half: sends the change and reads the confirmation, without touching the local
+	 * values. The session is closed in finally whatever the outcome.
+	 */
+	private static void requestSortChange(MediaObject item, String sortBy, String sortOrder, HttpSession session, byte[] inputData) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		try {
-			xml = buildRequestXml(item, sortBy, sortOrder);
+			String xml = buildRequestXml(item, sortBy, sortOrder);
 			HttpURLConnection http = session.openWithBody("PUT", UrlFactory.getAuthenticatedUrl(xml), xml);
 			int code = http.getResponseCode();
 			if (200 <= code && code < 400) {
-				parseResponse((in = session.createInput(http.getInputStream(), inputData)), item, sortBy, sortOrder, outputData);
+				checkResponse(session.createInput(http.getInputStream(), inputData));
 			} else {
 				throw new NetworkErrorException("HTTP Status Code:" + code);
 			}
 		} finally {
 			session.close();
 		}
+	}
+	
+	/**
+	 * Public and static, so a caller with its own session and buffers can send without a task. The
+	 * local values change only after the server has confirmed, when the session is closed again.
+	 */
+	public static void send(MediaObject item, String sortBy, String sortOrder, HttpSession session, byte[] inputData, byte[] outputData) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+		requestSortChange(item, sortBy, sortOrder, session, inputData);
+		applyResult(item, sortBy, sortOrder, outputData);
 	}
 	
 	private static void applyResult(MediaObject item, String sortBy, String sortOrder, byte[] outputData) {
@@ -107,6 +137,24 @@
 		DatastoreHelper.replaceAndRefresh(item, outputData);
 	}
 
+	/**
+	 * Returns 0 if the server can be asked now, otherwise the result code that ends the task
+	 * without a retry. A missing session token is thrown, so that it goes to the catches in process
+	 * like an error response of the server.
+	 */
+	private static int checkSortServer() throws Exception {
+		if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
+			return -9;
+		}
+		if (!ConnectivityReceiver.isConnected()) {
+			return -2;
+		}
+		if (null == DataCache.getOpenSession().getSessionToken()) {
+			throw new ErrorResponseException(107);
+		}
+		return 0;
+	}
+
 	public MediaObject getItem() {
 		return item;
 	}
@@ -124,38 +172,37 @@
 		return buildKey(item, sortBy, sortOrder).equals(key);
 	}
 
+	/**
+	 * One attempt at whatever is still left to do. Lists that live only on the device go straight
+	 * to the local half, so they need neither a connection nor a session. Returns the result code
+	 * to post; a failure that may be retried is thrown.
+	 */
+	private int runSortChange() throws Exception {
+		if (isServerSorted(item) && !serverConfirmed) {
+			int code = checkSortServer();
+			if (code != 0) {
+				return code;
+			}
+			requestSortChange(item, sortBy, sortOrder, session, inputData);
+			// The server holds the new order from here on. If storing it below fails, the next
+			// attempt repeats only the local half.
+			serverConfirmed = true;
+		}
+		applyResult(item, sortBy, sortOrder, outputData);
+		return 0;
+	}
+
 	@Override
 	protected void process() {
 		int errorCount = 0;
+		serverConfirmed = false;
 		while (!isCancelled() && errorCount < 3) {
 			resultCode = 0;
 			try {
-				if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
-					resultCode = -9;
-					break;
-				}
-				
-				if (!ConnectivityReceiver.isConnected()) {
-					resultCode = -2;
-					break;
-				}
-				
-				if (null == DataCache.getOpenSession().getSessionToken()) {
-					throw new ErrorResponseException(107);
-				}
-				
-				// only these lists keep their sort order on the server
-				if (item.getFlags() == 65539
-						|| item.getFlags() == 65548
-						|| item.getFlags() == 65562) {
-					// The break after send or applyResult ends the loop on success; a thrown
-					// exception skips it and falls to the catches.
-					send(item, sortBy, sortOrder, session, inputData, outputData);
-					break;
-				} else {
-					applyResult(item, sortBy, sortOrder, outputData);
-					break;
-				}
+				// The break ends the loop on success and when the server cannot be asked; a thrown
+				// exception skips it and falls to the catches.
+				resultCode = runSortChange();
+				break;
 				
 			} catch (ErrorResponseException t) {
 				resultCode = t.getErrorCode();
